On the stock overview, scrolling down to the bottom while the screen is idle should open the stock's news category and send a page view. Today every further downward scroll event inside the bottom zone does both again as long as the screen stays idle, so one visit to the bottom can open the category repeatedly and inflate the page view count. It should happen once per arrival. It may happen again after the user has scrolled back above the bottom zone, or when the content has grown since the last time. The position that counts as the bottom must not move.

The scroll callback decides everything from the single event it is handed. It works out a threshold from the last child's height, the scroll view's height and the quote refresh layout's height. It then sets reachedBottom when scrollY is at or past that threshold, scrollY is greater than oldScrollY and screenState is IDLE. Nothing survives from one event to the next, so the code cannot tell arriving at the bottom from moving around inside it. The only brake is screenState, and its own comment admits that another qualifying event repeats the call unless the state has left IDLE by then.

The measurements already in the comment show how wide that window is. With a child of 3000, a view of 1000 and a header of 400, the threshold is 1600, while the view can scroll to 2000. A drag that delivers 1590 to 1610, 1610 to 1640 and 1640 to 1700 with the screen idle throughout satisfies the condition three times, so openNewsCategory and sendPageView each run three times. With the new condition the first event fires, and the other two find the same content height of 3000 already handled and do nothing.

The listener therefore has to remember that it has dealt with this bottom. A plain boolean would stop the repeats, but it has a gap when the content grows under a user who is already far down. Suppose the call fires at 3000 and the child then becomes 3100 while scrollY is 1900. The threshold is now 1700, so the next downward event is still past it, and a boolean cleared only above the threshold would stay set. Storing the content height that was handled, and firing only when the current height is larger, covers that: 3100 is greater than 3000, so this counts as a new bottom. I compare content height and not the threshold itself because the threshold also moves when the header or the scroll view changes size, and neither of those gives the user anything new to reach.

The memory has to be cleared when the user leaves. Any event with scrollY below the threshold resets the field to -1, which no measured height can equal or fall below, so the next arrival always qualifies. That reset deliberately ignores screenState and direction: leaving the bottom during a load is still leaving it. In the example, going back to 1500 and then down to 1620 fires a second time, while going back only to 1650 and down to 1700 does not, because the user never left the zone.

Arriving while the screen is not idle must not use up the arrival. The height is recorded only in the branch where all conditions hold, so a user who reaches 1610 during a load and moves on to 1640 once the state is IDLE still gets the call, as now. I record the height before calling the presenter, so that if the call were to cause another scroll event synchronously, that event would already see this bottom as handled. One consequence to accept is that if opening the category fails, a small nudge at the bottom no longer retries it; the user has to go back above the threshold first.

Since the condition is being rebuilt anyway, the leftovers around it can go. The news item's height is multiplied by zero, so it never affects the threshold, and reachedBottom is an int that acts as a flag for the very next statement. The threshold keeps its value. Moving the presenter call and the page view into one private method keeps the pair together and leaves the callback with only the decision. The comments describing the repeat have to change as well.

The fragment passes only itself when it creates the listener and sets it on the scroll view, so the constructor stays as it is and each new listener starts with nothing handled. Tests should pin one call for several downward events past 1600, a second call after dropping below it, a second call after the child grows from 3000 to 3100 with scrollY past 1700, and no lost arrival when the state becomes IDLE only after the bottom is reached.

@@ -1,6 +1,8 @@
 /*
  * Watches the stock overview scroll view. When the user scrolls down to the bottom while the
  * screen is idle, it asks the presenter to open this stock's news category and sends a page view.
+ * This happens once per arrival at the bottom. It can happen again after the user has scrolled
+ * back above the bottom, or when the content has grown since the last time.
  * The check runs only when the news list holds a news item view and the scroll view has a last
  * child to measure.
  */
@@ -20,7 +22,14 @@
 import jp.co.weltalin.android.finance.presentation.ui.fragment.StockDetailOverviewFragment;
 
 public final class OverviewScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Lower than any measured height, so the next arrival at the bottom always counts.
+    private static final int NOT_HANDLED = -1;
+
     public final StockDetailOverviewFragment fragment;
+
+    // Content height at which the bottom was last handled, or NOT_HANDLED once the user has
+    // scrolled back above it.
+    private int handledContentHeight = NOT_HANDLED;
 
     public OverviewScrollListener(StockDetailOverviewFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +38,6 @@
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         StockDetailBinding4 binding = this.fragment.binding;
-        int reachedBottom = 0;
         // Looks up a news list item inside the news RecyclerView. With no such item the method
         // does nothing.
         LinearLayout newsItem = (LinearLayout) ((RecyclerView) binding.scrollView.findViewById(R.id.recyclerViewNewsList))
@@ -41,26 +49,28 @@
                 // The bottom test compares scrollY with the last child's height minus the scroll
                 // view height minus the quote refresh layout height. For example, child 3000, view
                 // 1000 and header 400 give a threshold of 1600.
-                int scrollHeight = v.getMeasuredHeight();
-                View childAt2 = v.getChildAt(v.getChildCount() - 1);
-                int childScrollViewHeight = childAt2.getMeasuredHeight();
+                int contentHeight = childAt.getMeasuredHeight();
                 int headerHeight = ((SwipeRefreshLayout) this.fragment.findCachedViewById(R.id.swipeRefreshLayoutStockDetailQuote)).getMeasuredHeight();
-                int thresholdHeight = newsItem.getHeight();
+                int bottomThreshold = contentHeight - v.getMeasuredHeight() - headerHeight;
                 // Only the IDLE screen state counts, so a scroll while the screen is in any other
-                // state triggers nothing.
+                // state triggers nothing and does not use up the arrival.
                 boolean checkedScroll = this.fragment.screenState == YFinListScreenState.IDLE;
-                // scrolled down to the bottom while no load is running
-                if (scrollY >= ((childScrollViewHeight - (thresholdHeight * 0)) - scrollHeight) - headerHeight && scrollY > oldScrollY && checkedScroll) {
-                    reachedBottom = 1;
-                }
-                if (reachedBottom != 0) {
-                    // The category comes from mType, mapped through StockDetailType to a stocks
-                    // type for stockCode. Another qualifying scroll event repeats this call unless
-                    // screenState has left IDLE by then.
-                    this.fragment.getPresenter().openNewsCategory(this.fragment.getPresenter().getNewsCategory(StockDetailType.Companion.fromValue(this.fragment.mType).toStocksType(this.fragment.stockCode)));
-                    this.fragment.sendPageView();
+                if (scrollY < bottomThreshold) {
+                    // The user has left the bottom, whatever the screen state is.
+                    this.handledContentHeight = NOT_HANDLED;
+                } else if (scrollY > oldScrollY && checkedScroll && contentHeight > this.handledContentHeight) {
+                    // Recorded first, so a scroll event caused by the call cannot repeat it.
+                    this.handledContentHeight = contentHeight;
+                    openNews();
                 }
             }
         }
     }
+
+    // The category comes from mType, mapped through StockDetailType to a stocks type for
+    // stockCode.
+    private void openNews() {
+        this.fragment.getPresenter().openNewsCategory(this.fragment.getPresenter().getNewsCategory(StockDetailType.Companion.fromValue(this.fragment.mType).toStocksType(this.fragment.stockCode)));
+        this.fragment.sendPageView();
+    }
 }
